When a list combo box has no value yet, its popup opens with no row selected, so the user must first move onto a row before there is anything to confirm. In single selection, such a popup should open on the first item that validation accepts as a new value. Popups with multiple selection should still open empty, and stepping through values with the popup closed must behave as before.

The popup sets a selection only when the combo box already holds a value: it looks up that value's index and selects it. There is no branch for a missing value, so nothing here gives the view a starting row. That is awkward for someone filling in an empty field from the keyboard, because the most likely first candidate is not picked out. The closed combo box already has a notion of the next acceptable item, since traverse skips everything that fails NEW_VALUE validation.

Simply selecting index 0 would be shorter, but it could open the popup on an item the validator refuses, and confirming it would probably just produce a hint. I want the same rule traverse applies. Today that rule is written out twice, as a forward loop and a backward loop that differ only in bounds and step. Adding a third copy for the popup would invite drift, so I put the walk into one private helper that takes a start index and a direction and returns the index found, or -1. Traverse then sets the value only when the result is not negative, and the popup asks for the first valid index from -1 going forward.

Take five items where only index 0 is invalid. With no value, the popup currently sets no selection; afterwards the helper checks 0, rejects it, accepts 1, and the popup opens on row 1. For traverse, take a value at index 2 with index 3 invalid: the forward loop skips 3 and sets item 4 now, and the helper returns 4 so the same item is set. From index 0 going backward, the old loop never runs; the helper starts at -1, fails its lower bound at once and returns -1, so the value stays put. There is still no wrap-around.

Multiple selection needs different treatment. A row selected on the user's behalf could end up committed together with the rows they actually pick, so I only preselect when additionalSelectionConsumer is null. An empty list, or one where every item is refused, yields -1 and leaves the selection unset. A value that exists but has dropped out of the list still goes through the existing branch; suggesting a replacement there is a separate decision, because the user has already chosen something. The builder that creates this controller needs no adjustment, as the constructor stays as it is.

One consequence is that opening an empty combo box in single selection now runs the validator until an item passes. Traverse already calls it the same way for candidates, so it should be free of side effects, though an expensive validator would be noticed on a long list. Tests should pin down the preselected index with an invalid first item, no selection when all items fail, no selection in multiple mode, and an existing value still winning over the first valid item. Traverse deserves checks in both directions, including at each end of the list.

@@ -102,21 +102,21 @@
         // Items failing NEW_VALUE validation are skipped, and reaching an end leaves the value as
         // it is, with no wrap-around. Example: the value is at index 2 of 5 items, the direction
         // is forward and item 3 is invalid, so item 4 becomes the value.
-        if (forward) {
-            for (int i = index + 1; i < items.size(); i++) {
-                E next = items.get(i);
-                if (!validator.validate(next, NEW_VALUE).isOk()) continue;
-                comboBox().value.set(next);
-                return;
-            }
-        } else {
-            for (int i = index - 1; i >= 0; i--) {
-                E next = items.get(i);
-                if (!validator.validate(next, NEW_VALUE).isOk()) continue;
-                comboBox().value.set(next);
-                return;
-            }
-        }
+        int nextIndex = nextValidIndex(index, forward);
+        if (nextIndex >= 0) comboBox().value.set(items.get(nextIndex));
+    }
+
+    /**
+     * Returns the index of the nearest item after startIndex, or before it when walking backward,
+     * that passes NEW_VALUE validation, or -1 if the walk leaves the list first. startIndex itself
+     * is not checked and may lie just outside the list.
+     */
+    private int nextValidIndex(int startIndex, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = startIndex + step; i >= 0 && i < items.size(); i += step) {
+            if (validator.validate(items.get(i), NEW_VALUE).isOk()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +137,12 @@
         if (value != null) {
             int index = items.indexOf(value);
             view.selection.set(ListSelection.of(index));
+        } else if (additionalSelectionConsumer == null) {
+            // Without a value, the popup opens on the first item that can be chosen. Multiple
+            // selection starts empty, as a preselected row could be committed along with the rows
+            // the user picks.
+            int index = nextValidIndex(-1, true);
+            if (index >= 0) view.selection.set(ListSelection.of(index));
         }
         rootPane.window.visible().onChanged(it -> {
             if (it.isFalse()) view.list.clear();
